A product's price is available only as the text the server sends, so putting records in price order goes wrong: "100" sorts ahead of "20", and "9.9" and "9.90" count as different prices. A record should be able to give its price as a number and be ordered correctly by it, with unreadable prices last. The raw price text and the JSON must stay as they are.

PageRecord carries price as a nullable String with an empty default, and the header comment says outright that the price stays as raw text. That is faithful to the payload, but the only comparison the type offers for a price is the one String has, and that goes character by character. Any code wanting cheapest first either gets a wrong order or has to parse the text itself. HomePageModel holds a list of these records, so ordering them is a natural thing to want, and the model is the one place where the meaning of the field can be settled once.

Changing the type of price would be the direct way, but I rule it out. Code that reads price as text would probably stop compiling, and Moshi would need a custom adapter for the decimal type. So the field stays exactly as it is, and I add a read-only priceAmount computed from it, plus a BY_PRICE comparator in a companion object. Both sit outside the constructor, so construction, equality and copying of the data class are unaffected. The Moshi adapter fills constructor parameters and settable properties, and a computed val is neither, so the JSON should keep its present keys. I choose BigDecimal over Double because prices are decimal fractions, and a Double would bring in rounding as soon as someone adds them up.

Take two records priced "100" and "20". Sorted on price today, "100" comes first, because the character 1 is below 2. With BY_PRICE the amounts 100 and 20 are compared, and "20" comes first. Take "9.9" and "9.90" next: as strings they are unequal, and one sorts ahead of the other. As amounts they tie under compareTo, which ignores scale, so a stable sort leaves them in the order they had. BigDecimal's equals does look at scale, so anyone testing two amounts for sameness should use compareTo.

The awkward inputs are those that hold no number. A null price gives a null amount, and so does the empty default, since toBigDecimalOrNull rejects an empty string. Text with a currency sign or a thousands separator, such as "1,299.00", also gives null; I prefer that to guessing at a format the model knows nothing about. Surrounding spaces are harmless and get trimmed. The comparator puts null amounts last, so an unpriced record never passes for the cheapest. Reversing the comparator moves those records to the front, which a caller wanting dearest first has to bear in mind.

The header comment has to change too, because it claims the class has no logic of its own. A test should pin the order of "100", "20" and an empty price, the tie between "9.9" and "9.90", and null amounts for null, empty and non-numeric text. It should also serialise a record and check that no priceAmount key appears and that price comes out as the same text that went in.

@@ -1,11 +1,12 @@
 /*
- * Maps one JSON object onto 34 nullable fields, four Ints and thirty Strings, with no logic of its
- * own; even price and the dates stay as raw text.
+ * Maps one JSON object onto 34 nullable fields, four Ints and thirty Strings. Price and the dates
+ * stay as raw text; priceAmount reads the price as a number and BY_PRICE orders records by it.
  */
 package com.zenberel.zhsc.smpc.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class PageRecord (
@@ -23,6 +24,7 @@
     @Json(name = "id") val id: Int? = 0,
     @Json(name = "name") val name: String? = "",
     @Json(name = "picture") val picture: String? = "",
+    // Text as the server sends it; compare and calculate with priceAmount instead.
     @Json(name = "price") val price: String? = "",
     @Json(name = "shopId") val shopId: String? = "",
     @Json(name = "status") val status: String? = "",
@@ -43,4 +45,20 @@
     @Json(name = "sizePicture") val sizePicture: String? = "",
     @Json(name = "userId") val userId: String? = "",
     @Json(name = "video") val video: String? = ""
-)
+) {
+    /**
+     * The [price] as an exact decimal, or null when the text is missing, empty or not a number.
+     * Computed on each read and not part of the JSON.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
+    companion object {
+        /**
+         * Cheapest first, by amount and not by text, so "20" comes before "100" and "9.9" ties
+         * with "9.90". Records without a readable price come last.
+         */
+        val BY_PRICE: Comparator<PageRecord> =
+            compareBy<PageRecord, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+    }
+}
